The list tests leave real gaps. The FIRE check uses a row whose index and chosen option are both 1, so it cannot tell whether the owner is told the row or the option. The removal check only counts entries, so removing the wrong row would still pass. Wrap-around is only tried with a pager at the end. The placeholder row is only tried in an otherwise empty list. The tests should pin down each of these rules, and building the test rows should not be copied into every new case.

The test class drives a FriendList through ItemContainer with one key per update() call. There are two cases today. rowsWrapTakeTheirOptionsAndFire builds six two-option rows inline, adds a pager, and walks through UP, DOWN, RIGHT and FIRE. It then removes the selected row. placeholderRowTakesNoSelection puts a single emptyRow into an empty list and checks that neither DOWN nor FIRE reaches the owner.

The FIRE check is weaker than it looks. Before FIRE the list sits on row 1, and RIGHT has just moved that row's body to option 1. So assertEquals(1, fired) is true whether onEvent receives the row index or the option index inside the row. The message says "FIRE tells the owner the row", but nothing separates the two readings. A change that reported the body's selectedIndex instead would pass unnoticed, and the community pages that react to a row would then act on the wrong one.

The removal check has the same flaw. After removeSelectedRow it asserts that options and entries both drop from 7 to 6. Removing any row, or the pager, would satisfy that. I want to hold a reference to the row that getSelected() returns before removal, and then assert that neither Vector still contains it. Vector.contains is plain standard library, so this needs nothing new from the engine.

Wrap-around has only been tried with the pager as the last option. UP at row 0 lands on index 6, and DOWN from index 6 lands on row 0. That leaves open whether wrapping works because the last option is a SelectionRef, or whether it is the list's general rule. I add a case with three rows and no pager. UP from the first row should give selectedIndex 2, and DOWN from there should give 0.

The placeholder case puts emptyRow into a list with no other rows. So "takes no selection" is only shown in a list where there is nothing to select at all. The more useful rule is the mixed one: a real row, then a placeholder, then a real row. There should be three entries but only two options, and one DOWN from the first row should reach the second real row. It must not stop on the placeholder. I check the landing spot with assertSame against the ListItem I built, not just by index. That way an off-by-one between entries and options would show up.

All of these new cases need the same selectable row with a 同意/拒绝 pair. Today that is twelve lines inside the loop of the first test. Copying them four more times would bury what each test is about. I move them into a private static row(list, i) helper that builds the row, adds it to the list and returns it. The returned ListItem is what assertSame and contains need. The helper makes exactly the same calls in the same order as the current loop body: addText for the label, addText for 同意 added to options, addTrailing with a MenuItem for 拒绝, and the last entry added to options. So the first test exercises exactly what it does now. The comment explaining why RIGHT can reach a second option moves with the code into the helper's doc comment.

I considered a shared fixture field built in a @Before method instead. But each case needs a different number of rows, and one of them interleaves a placeholder. A small builder that the test calls at the right moment fits better. It also keeps list() unchanged as the one place that sets bounds, scrolling and the owner.

For the FIRE case I use four rows without a pager and press DOWN twice. From the starting selection at row 0, that gives selectedIndex 2. That start is the same one the existing UP-wraps assertion depends on. The row's body is untouched, so its selectedIndex is still 0. I assert both values before FIRE, so the precondition is visible. FIRE should then leave fired at 2. If the owner were given the option instead, it would show 0. In the old case both readings gave 1. Here one gives 2 and the other gives 0, so the two are finally told apart.

Example for the removal sharpening: in the first test, after RIGHT and FIRE, getSelected() is the ListItem for "row 1". Today only the sizes, 6 and 6, are checked. With the new lines, options.contains(picked) and entries.contains(picked) must both be false. Removing "row 0" by mistake would now fail even though the counts still match. The existing comment about 7 going to 6 stays true and keeps its place.

New assertions need assertFalse and assertSame, so those two static imports join the existing assertEquals import. fired starts at -1 in every case, because JUnit makes a fresh instance per test. So the FIRE case cannot inherit a 1 from the first test. Emulator.start() in @BeforeClass covers the new cases as it does the old ones.

No existing check is dropped or loosened. The first test keeps every assertion it has and only gains the two contains checks. placeholderRowTakesNoSelection is left as it is. No production code changes, and every engine call the new cases make is already in this class: ItemContainer's fields and key handling, ListHelper.emptyRow, ListItem.body, and getSelected().

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import com.game.Emulator;
 import engine.base.EngineConstants;
@@ -46,22 +48,29 @@
 		return list;
 	}
 
+	/**
+	 * Builds a selectable row and adds it to the list. Its body holds two options: 同意, and 拒绝
+	 * added on the same line by addTrailing. This is why RIGHT can move to the second one.
+	 */
+	private static ListItem row(ItemContainer list, int i) {
+		ListItem row = new ListItem();
+		row.selectable = true;
+		row.width = list.width;
+		TextDialog body = new TextDialog();
+		row.add(body);
+		body.addText("row " + i, 0);
+		body.options.addElement(body.addText("同意", 0));
+		body.addTrailing(new MenuItem(0, "拒绝", body.font));
+		body.options.addElement(body.entries.lastElement());
+		list.add(row);
+		return row;
+	}
+
 	@Test
 	public void rowsWrapTakeTheirOptionsAndFire() {
 		ItemContainer list = list();
 		for (int i = 0; i < 6; i++) {
-			ListItem row = new ListItem();
-			row.selectable = true;
-			row.width = list.width;
-			TextDialog body = new TextDialog();
-			row.add(body);
-			body.addText("row " + i, 0);
-			body.options.addElement(body.addText("同意", 0));
-			// Each row body holds two options: 同意, and 拒绝 added on the same line by addTrailing.
-			// This is why RIGHT can move to the second one.
-			body.addTrailing(new MenuItem(0, "拒绝", body.font));
-			body.options.addElement(body.entries.lastElement());
-			list.add(row);
+			row(list, i);
 		}
 		ListHelper.addPager(list, 240, 3, 2);
 		// Six rows plus the pager added by addPager make seven options.
@@ -83,9 +92,40 @@
 		assertEquals("FIRE tells the owner the row", 1, fired);
 		// Removing the selected row drops it from both options and entries, so each goes from 7 to
 		// 6.
+		ListItem picked = (ListItem) list.getSelected();
 		list.removeSelectedRow();
 		assertEquals(6, list.options.size());
 		assertEquals(6, list.entries.size());
+		assertFalse("the selected row is the one removed", list.options.contains(picked));
+		assertFalse(list.entries.contains(picked));
+	}
+
+	@Test
+	public void fireReportsTheRowNotTheOption() {
+		// Above, the row index and the option index are both 1. Here they differ.
+		ItemContainer list = list();
+		for (int i = 0; i < 4; i++) {
+			row(list, i);
+		}
+		key(list, 6);
+		key(list, 6);
+		assertEquals(2, list.selectedIndex);
+		assertEquals(0, ((ListItem) list.getSelected()).body.selectedIndex);
+		key(list, 8);
+		assertEquals("FIRE tells the owner the row", 2, fired);
+	}
+
+	@Test
+	public void rowsWrapWithoutAPager() {
+		ItemContainer list = list();
+		for (int i = 0; i < 3; i++) {
+			row(list, i);
+		}
+		assertEquals(3, list.options.size());
+		key(list, 1);
+		assertEquals("UP at the first row wraps to the last row", 2, list.selectedIndex);
+		key(list, 6);
+		assertEquals("DOWN at the last row wraps to the first", 0, list.selectedIndex);
 	}
 
 	@Test
@@ -99,4 +139,19 @@
 		assertEquals(-1, fired);
 		assertEquals(0, list.options.size());
 	}
+
+	@Test
+	public void placeholderRowIsSkippedAmongRows() {
+		ItemContainer list = list();
+		ListItem first = row(list, 0);
+		list.add(ListHelper.emptyRow(list.width, (byte) 6));
+		ListItem second = row(list, 1);
+		// Three entries but two options: DOWN from the first row passes over the placeholder.
+		assertEquals(3, list.entries.size());
+		assertEquals(2, list.options.size());
+		assertSame(first, list.getSelected());
+		key(list, 6);
+		assertEquals(1, list.selectedIndex);
+		assertSame(second, list.getSelected());
+	}
 }
